The SDK reads a channel and a subchannel from its shared configuration when it builds requests, but a host app has no way to supply either, so both are always null. Let apps set them like the other identity values, so requests carry the right attribution.

getChannel and getSubchannel return private fields of the configuration singleton, and nothing in the class ever assigns those fields. The neighbouring values do not have this problem: setUserAgent and setPubKey store what the host app passes in. So the two channel getters can only return null, however carefully the app configures the SDK. This matters because RequestHelper puts getChannel() into its request params, and puts both values into the object it builds under "channel" and "subchannel". The reads are in place and only the way to supply the values is missing.

I want to give each value a public setter beside its getter, in the same void, plain-assignment form as setPubKey. Taking the values as arguments to the init call would force a signature change or a second variant on callers, and would treat these two differently from every other identity value. Deriving them from something already configured would be a guess about what the server expects. The getters keep their names and return type, so RequestHelper needs no change.

Take an app whose channel is "A01" and whose subchannel is "B02". Under the present lines it has nothing to call, and both getChannel() and getSubchannel() give null. With the setters, setChannel("A01") and setSubchannel("B02") make the getters give "A01" and "B02". An app that calls neither still gets null from both, so existing integrations see the same values as today.

The setters store the argument as it comes, including null or an empty string, which matches setPubKey and lets an app clear a value again. The two are independent: setting a subchannel does not imply a channel. A request picks up whatever is stored when it is built, so the comments should tell apps to set the values before sending requests. A test should pin down that each getter returns what its own setter received, that setting one leaves the other alone, and that both are null on an untouched configuration. How the server treats a channel that was previously absent still has to be checked.

@@ -143,12 +143,28 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * RequestHelper reads this value when it builds a request, so set it before sending any
+     * request that should carry it. While it is unset, getChannel returns null.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setPubKey(String pubKey) {
         this.pubKey = pubKey;
+    }
+
+    /**
+     * Sent alongside the channel and stored independently of it: setting one does not change the
+     * other. Set it before sending requests; while it is unset, getSubchannel returns null.
+     */
+    public void setSubchannel(String subchannel) {
+        this.subchannel = subchannel;
     }
 
     public String getSubchannel() {
